A single push entry whose Push payload has an unexpected shape currently makes decoding fail for the whole Pushes list, so the valid entries next to it are lost too. Please let the readable entries and all deletions still come through. The user's stored pushes should then be treated as out of date, so that the change we could not read is not silently missed.

deserializeEvents decodes the response body in one call, and PushEvent declares its push property as PushResource?. The payload of every entry is therefore decoded as part of the list. A payload that does not fit PushResource raises a SerializationException from decodeFromString, and no Event is built for any entry. The null default only helps when the Push key is absent. It does nothing for a payload that is present but wrong.

Take a body with two entries: id "a" with a valid payload, and id "b" whose Push is the string "x" instead of an object. Today the call throws, and "a" is lost together with "b". With the new behaviour the result is two events: "a" with its PushResource, and "b" with a null push. The user's pushes are also marked as stale once. If "b" is valid as well, both events carry their resources and nothing is marked, as now.

To isolate the failure, I keep the payload as a JsonElement while the list is decoded, and turn each one into a PushResource separately. Catching the exception around the whole decodeFromString call would be shorter, but it would still discard the good entries. I also considered dropping an entry whose payload cannot be read. That would lose a deletion that happens to carry an odd payload, although a deletion needs only the id. A null push is already a legal value for an event here, so keeping the entry with its action and id is the smaller step.

A null push alone would hide the problem, because a created or updated push would probably just never be stored. That is why I call pushRepository.markAsStale for config.userId when at least one payload was present but unreadable. It should make the repository fetch the pushes again, though its exact effect still has to be checked there. The call comes once, after all entries are mapped, however many are bad. An entry without a payload does not trigger it, since that is normal for a deletion. An unreadable payload on a deletion does trigger it, which probably costs one unnecessary fetch. The repository is already injected, so the constructor that the Dagger factory calls stays as it is.

I only catch SerializationException, and only around the payload. Malformed JSON, or an entry without its ID or Action, still fails the whole call, because there is no key or action to build an event from. A missing Pushes key still gives null, and an empty list still gives an empty list. Tests should pin down those two results, the mixed "a" and "b" body with a single markAsStale call, a deletion with an unreadable payload that keeps its id, and a deletion without a payload that leaves the repository untouched.

@@ -11,7 +11,9 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import me.proton.core.eventmanager.domain.EventListener
 import me.proton.core.eventmanager.domain.EventManagerConfig
 import me.proton.core.eventmanager.domain.entity.Action
@@ -37,17 +39,32 @@
 
     /**
      * Returns null when the body has no Pushes key, and an empty list when that key holds an empty
-     * list.
+     * list. An entry whose payload cannot be decoded keeps its action and id but has no push, and
+     * the user's pushes are then marked as stale in the repository.
      */
     override suspend fun deserializeEvents(
         config: EventManagerConfig,
         response: EventsResponse
-    ): List<Event<String, PushResource>>? =
-        json.decodeFromString(PushesEvents.serializer(), response.body).pushes?.map {
-            // it.push may be null, since PushEvent defaults it to null. The id alone is the key
-            // that onDelete receives.
-            Event(Action.map(it.action), it.id, it.push)
+    ): List<Event<String, PushResource>>? {
+        val pushEvents = json.decodeFromString(PushesEvents.serializer(), response.body).pushes ?: return null
+        var hasUnreadablePush = false
+        val events: List<Event<String, PushResource>> = pushEvents.map {
+            // push may be null, since the payload can be absent or unreadable. The id alone is the
+            // key that onDelete receives.
+            val push = it.push?.let { payload -> decodePushOrNull(payload) }
+            if (it.push != null && push == null) hasUnreadablePush = true
+            Event(Action.map(it.action), it.id, push)
         }
+        if (hasUnreadablePush) pushRepository.markAsStale(config.userId)
+        return events
+    }
+
+    /** Returns null when the payload does not have the shape of a [PushResource]. */
+    private fun decodePushOrNull(payload: JsonElement): PushResource? = try {
+        json.decodeFromJsonElement(PushResource.serializer(), payload)
+    } catch (_: SerializationException) {
+        null
+    }
 
     override suspend fun <R> inTransaction(block: suspend () -> R): R = pushDatabase.inTransaction(block)
 
@@ -85,7 +102,8 @@
     private data class PushEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
-        @SerialName("Push") val push: PushResource? = null
+        // Kept undecoded, so that one unreadable payload does not fail the whole list.
+        @SerialName("Push") val push: JsonElement? = null
     )
 
     private companion object {
